The account tests check the message and the screen, but rarely who is signed in afterwards. A refused sign-up or email sign-in could leave a session behind unnoticed. No test follows an ended session further, whether by restarting the app, by signing in again, or by using a different account. Backing out of the Google account chooser and email sign-in of a user who has finished onboarding are not covered either. Extend the tests to cover these cases. All existing checks must stay, because a leftover session or user id would show one user another user's state.

The tests here are good at checking what the user reads. After a sign-up with an address that is already taken, the exact library message is compared. After a wrong password, the message is compared and the login button must still be visible. Neither place asks whether `auth.currentUser` is still null. An app that shows the right error but keeps a session would pass both.

The second gap is what happens after a session ends. The sign-out tests compare the current destination with `signInFragment`, require `auth.currentUser` to be null and require `UserManager.getLocalUserId()` to be the empty string. Apart from checking that cached state has been reset, they stop there. The expired-session test stops even earlier, at the toast and the sign-in screen. In practice the user's next step is to sign in again, close the app, or hand the phone to someone else, and leftover state does its damage at that point.

So there is one theme: for every account flow, pin down who is signed in when it finishes, and follow an ended session one step further. I express that with two assertions. `assertSession` takes a uid and requires both the auth user and the local user id to equal it. `assertSignedOutOn` takes a destination id and requires that screen, a null auth user and an empty local id. The second assertion makes exactly the three checks that both sign-out tests already write out, so those tests can call it and lose nothing.

I considered adding a bare `assertNull(auth.currentUser)` after each refusal, which is shorter. It would miss the local user id, which is kept separately from the auth session and which the sign-out tests already treat as its own fact. Suppose a refused attempt leaves `auth.currentUser` null but `getLocalUserId()` returning "abc". The bare check passes, while `assertSignedOutOn` fails by comparing "" with "abc". Under the present refusal steps, that same state passes as long as the toast text is right.

In the sign-up test I place one check after the last refusal, the taken address, rather than one after every toast. A session left by an earlier refusal would normally still be there at that point, because nothing in the steps I rely on signs out again. One check there is enough and keeps the sequence of form errors readable. The email sign-in test gets its check in the same position, after the wrong password and the visible login button.

This rests on one assumption: the local user id is empty when an account has been seeded and signed out before launch, without the app ever seeing that session. That is probably so, since an empty string is what a sign-out inside the app leaves behind, but the first run of the tests has to confirm it.

The restart sequence already exists once: it pauses, stops and destroys the controller, calls `TestEnv.resetApp()` and launches again. I need it in two more tests, so it becomes `restart`. The existing test keeps its immediate check that the destination is not `signInFragment`, because `restart` does no waiting beyond what `TestEnv.launch` does itself. After the sign-out from profile settings, the same helper answers a new question: whether the app, opened again, still starts signed out.

Signing in by email also becomes a helper, `login`, which fills both fields and clicks the button. It deliberately does not wait for a destination, because the destination depends on the user document: an onboarded user goes to `nav_index_fragment` and another goes to `onboardingFragment`. The present email test only ever reaches onboarding. I add a case in which the document says onboarding is finished, so email login has to reach home, and a restart has to return there with the same uid.

Sign-up deserves a complete round trip. The existing test proves that a document is written and that onboarding opens, but not that the password typed into the form is the one that was stored. The new case creates the account through the screen, signs out from onboarding, logs in with the same email and password, and expects the original uid. If the form sent a different password to the auth library, today's sign-up test would still pass, while the new one would time out waiting for onboarding.

For Google, the existing helper mixes two jobs: it clicks the button and picks up the chooser intent, and it builds an account and returns it with `RESULT_OK`. I separate the first job so that the result code and data become parameters. The chooser can then be answered with `RESULT_CANCELED` and an intent that has no account in it. `googleSignIn` keeps its signature and still sends the same extra, `googleSignInAccount`, so the tests that use it are unaffected.

After a cancelled chooser I expect the sign-in screen with nobody signed in. I do not assert any message, because nothing here says whether the app should show one, and inventing a text would pin behaviour nobody has chosen. The test then clicks the same button again and completes a sign-in. This catches a screen that ignores the button after a cancellation, which a user would experience as a dead button.

The strongest new case is switching accounts within one running activity. Two accounts are seeded: the first is not onboarded and the second is. The first signs out from onboarding and the second logs in by email. If the app reused the first user's document, the route would lead back to `onboardingFragment` and the wait for `nav_index_fragment` would fail. If only the local id were stale, the destination would be right, but `assertSession` would compare the second uid with the first and fail. Giving the two accounts different onboarding flags is what makes the destination itself evidence.

The expired-session test gets a continuation as well. It records the uid while the user is still signed in, then keeps its toast and destination checks, and finally logs in again and expects home with that same uid. I leave out a check that the local id is empty immediately after the expiry. The present test makes no such promise, and the app may reasonably clear the id only on an explicit sign-out. What matters to the user is that the next login ends up with the right id.

Opening onboarding for a signed-in user becomes `openOnboarding`, alongside the existing `openHome`. It keeps the wait for `AppDataRepository.loadStateLD` to reach `Success`, because the sign-out test needs a loaded state to clear, and the account-switch test benefits from the same starting point. The sign-up round trip waits only for the destination, since its outcome does not depend on loaded app data. No production code has to change for any of this, and if one of the new cases fails, it points at a real gap in session handling.

@@ -93,6 +93,54 @@
         User(uid, "Ana", "ana@example.com", "", "", false, onboarded, migrated = true, termsAgreed = true)
 
     /**
+     * Asserts that [uid] is signed in, both for the auth library and in the locally kept user id.
+     */
+    private fun assertSession(uid: String) {
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(uid, UserManager.getLocalUserId())
+    }
+
+    /**
+     * Asserts that the app shows [screen] and that nobody is signed in: no auth user, and no
+     * locally kept user id left over.
+     */
+    private fun assertSignedOutOn(screen: Int) {
+        assertEquals(screen, dest())
+        assertNull(auth.currentUser)
+        assertEquals("", UserManager.getLocalUserId())
+    }
+
+    /**
+     * Fills in the sign-in form and sends it. The caller waits for the destination, which depends
+     * on the user document.
+     */
+    private fun login(email: String, password: String) {
+        type(R.id.input_email, email)
+        type(R.id.input_password, password)
+        click(R.id.btn_login)
+    }
+
+    /**
+     * Destroys the activity and launches the app again, as when a user closes it and opens it
+     * later. The auth session is left as it was.
+     */
+    private fun restart() {
+        TestEnv.controller!!.pause().stop().destroy()
+        TestEnv.resetApp()
+        activity = TestEnv.launch()
+    }
+
+    /**
+     * The counterpart of openHome for a user who has not finished onboarding. It also waits for
+     * app data to finish loading, so a sign-out clears a loaded state instead of racing the load.
+     */
+    private fun openOnboarding() {
+        TestEnv.signIn { user(it, onboarded = false) }
+        activity = TestEnv.launch()
+        TestEnv.waitUntil { dest() == R.id.onboardingFragment && AppDataRepository.loadStateLD.value == LoadingState.Success }
+    }
+
+    /**
      * The shared start for tests that need the home screen: an onboarded user, signed in before
      * launch, so the app routes to nav_index_fragment.
      */
@@ -137,6 +185,8 @@
         type(R.id.input_password, "secret1")
         click(R.id.btn_sign_up)
         assertEquals("The email address is already in use by another account.", TestEnv.lastToast())
+        // None of the refusals so far may have left the form or signed anybody in.
+        assertSignedOutOn(R.id.singUpFragment)
 
         // Only the email changes here. Both password fields still hold the matching value typed
         // before.
@@ -148,6 +198,26 @@
         val doc = TestEnv.userData(auth.currentUser!!.uid)!!
         assertEquals("ana@example.com", doc["email"])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_btn_next).visibility)
+        assertSession(auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun aCreatedAccountSignsInAgainWithItsPassword() {
+        activity = TestEnv.launch()
+        click(R.id.btn_create_account)
+        activity.findViewById<CheckBox>(R.id.auth_checkAgreeTerms).isChecked = true
+        type(R.id.input_email, "ana@example.com")
+        type(R.id.input_password, "secret1")
+        type(R.id.input_confirm_password, "secret1")
+        click(R.id.btn_sign_up)
+        TestEnv.waitUntil { dest() == R.id.onboardingFragment }
+        val uid = auth.currentUser!!.uid
+        click(R.id.onboarding_btn_logout)
+        assertSignedOutOn(R.id.signInFragment)
+        // Only the password typed into the sign-up form opens the account again.
+        login("ana@example.com", "secret1")
+        TestEnv.waitUntil { dest() == R.id.onboardingFragment }
+        assertSession(uid)
     }
 
     @Test
@@ -172,6 +242,7 @@
         // still visible afterwards.
         assertEquals("The password is invalid or the user does not have a password.", TestEnv.lastToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_login).visibility)
+        assertSignedOutOn(R.id.signInFragment)
         type(R.id.input_password, "secret1")
         click(R.id.btn_login)
         // The user document says onboarding is not done, so a successful login leads to onboarding
@@ -179,13 +250,28 @@
         TestEnv.waitUntil { dest() == R.id.onboardingFragment }
 
         // Started again while still signed in: straight past the sign-in screen.
-        TestEnv.controller!!.pause().stop().destroy()
-        TestEnv.resetApp()
-        activity = TestEnv.launch()
+        restart()
         // Checked right after launch, before any waiting, so even a brief stop on the sign-in
         // screen fails the test.
         assertTrue(dest() != R.id.signInFragment)
         TestEnv.waitUntil { dest() == R.id.onboardingFragment }
+    }
+
+    @Test
+    fun signInOfAnOnboardedUserOpensHomeAlsoAfterARestart() {
+        TestEnv.signIn { user(it, onboarded = true) }
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        activity = TestEnv.launch()
+        login("ana@example.com", "secret1")
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertSession(uid)
+
+        // The session outlives the activity, so the sign-in screen is not shown again.
+        restart()
+        assertTrue(dest() != R.id.signInFragment)
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertSession(uid)
     }
 
     @Test
@@ -215,12 +301,17 @@
         assertEquals(R.id.signInFragment, dest())
     }
 
-    /** Clicks the Google button and plays the host's account chooser by returning [email]'s account. */
-    private fun googleSignIn(email: String) {
+    /** Clicks the Google button and plays the host's account chooser by returning the given result. */
+    private fun answerChooser(resultCode: Int, data: Intent) {
         click(R.id.btn_auth_google)
         // The chooser intent the app started for a result. It is answered below instead of by a
         // real account picker.
         val sent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(sent.intent, resultCode, data)
+    }
+
+    /** Signs in through the Google button by choosing [email]'s account. */
+    private fun googleSignIn(email: String) {
         // Sets the token id and the email to the same address. The credential built at the
         // known-user test uses that address as its id token too, so both sign-ins are expected to
         // give one uid.
@@ -230,7 +321,20 @@
         )
         // Hands the account back as RESULT_OK under the googleSignInAccount extra, as the app's
         // result handler reads it.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerChooser(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    @Test
+    fun aCancelledGoogleChooserLeavesTheSignInScreenUsable() {
+        activity = TestEnv.launch()
+        // Backing out of the chooser returns no account.
+        answerChooser(Activity.RESULT_CANCELED, Intent())
+        TestEnv.idle()
+        assertSignedOutOn(R.id.signInFragment)
+        // The same button must open the chooser again and complete a sign-in.
+        googleSignIn("bo@example.com")
+        TestEnv.waitUntil { dest() == R.id.onboardingFragment }
+        assertSession(auth.currentUser!!.uid)
     }
 
     @Test
@@ -264,15 +368,9 @@
 
     @Test
     fun signOutFromOnboardingClearsTheSessionAndItsCaches() {
-        TestEnv.signIn { user(it, onboarded = false) }
-        activity = TestEnv.launch()
-        // Also waits for app data to finish loading, so the sign-out clears a loaded state instead
-        // of racing the load.
-        TestEnv.waitUntil { dest() == R.id.onboardingFragment && AppDataRepository.loadStateLD.value == LoadingState.Success }
+        openOnboarding()
         click(R.id.onboarding_btn_logout)
-        assertEquals(R.id.signInFragment, dest())
-        assertNull(auth.currentUser)
-        assertEquals("", UserManager.getLocalUserId())
+        assertSignedOutOn(R.id.signInFragment)
         // Sign-out returns every cache checked here to its never-loaded state, and the moods to an
         // empty list.
         assertEquals(LoadingState.Never, AppDataRepository.loadStateLD.value)
@@ -297,10 +395,12 @@
         // Clicks the row through the list's item-click path. No row view is passed.
         list.performItemClick(null, logout, list.adapter.getItemId(logout))
         TestEnv.idle()
-        assertEquals(R.id.signInFragment, dest())
-        assertNull(auth.currentUser)
-        assertEquals("", UserManager.getLocalUserId())
+        assertSignedOutOn(R.id.signInFragment)
         assertEquals(LoadingState.Never, RoutineRepository.getRoutineLoadState().value)
+
+        // Opening the app again must not bring the ended session back.
+        restart()
+        assertSignedOutOn(R.id.signInFragment)
     }
 
     /**
@@ -316,6 +416,7 @@
     @Test
     fun userExceptionShowsSessionExpiredAndTheSignInScreen() {
         openHome()
+        val uid = auth.currentUser!!.uid
         // Ends the session before the exception, so the app handles a UserException when no user
         // is signed in.
         auth.signOut() // the session has ended elsewhere
@@ -325,5 +426,27 @@
         TestEnv.idle()
         toast(R.string.session_expired_error)
         assertEquals(R.id.signInFragment, dest())
+        // The user can sign in again from there and gets the same account back.
+        login("ana@example.com", "secret1")
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertSession(uid)
+    }
+
+    @Test
+    fun theNextAccountAfterASignOutGetsItsOwnSession() {
+        // The second account has finished onboarding and the first has not, so the two documents
+        // lead to different screens.
+        auth.createUserWithEmailAndPassword("bo@example.com", "secret1")
+        val second = auth.currentUser!!.uid
+        TestEnv.userDoc(second).set(user(second, onboarded = true))
+        auth.signOut()
+        openOnboarding()
+        assertSession(auth.currentUser!!.uid)
+        click(R.id.onboarding_btn_logout)
+        assertSignedOutOn(R.id.signInFragment)
+        login("bo@example.com", "secret1")
+        // A leftover of the first user's document would lead to onboarding again.
+        TestEnv.waitUntil { dest() == R.id.nav_index_fragment }
+        assertSession(second)
     }
 }
